When the banner on the series screen fails to load, it is retried every minute for as long as the screen stays open. On a device that is offline, or when no ad is available, this means endless requests at a fixed pace. That wastes battery and data and gains nothing.

Retries after repeated failures should come less and less often. After a few failures in a row they should stop. A banner that does load should bring back the normal retry behaviour for any later failure. Clicks, opens and closes should still ask for a fresh banner as they do now.

Today the AdListener's onAdFailedToLoad posts a runnable on adRetryHandler that calls loadAd again after AD_RETRY_DELAY_MS, which is 60000 ms. Nothing counts the failures. If the next request fails, the same one-minute retry is posted again, and so on without end. The comment above the constant promises only that the retry is not immediate. The comment above setAdListener describes the failure case as "one after a pause". Neither sets any bound. onDestroy clears the handler, so the loop stops when the activity dies, but not before.

The cause is that the retry has no state. Each failure is handled as if it were the first. The only state needed is how many failures have happened in a row since the last banner that loaded. I add an int field for that. onAdLoaded, which is empty today, is the natural place to reset it, because a successful load is the one signal that the network and the ad supply are fine again.

For the pacing I double the pause on each failure in a row, starting from the existing AD_RETRY_DELAY_MS so the first retry keeps exactly today's one-minute delay. The delay is AD_RETRY_DELAY_MS shifted left by the current count, capped with Math.min at a new AD_RETRY_MAX_DELAY_MS of 900000 ms. After AD_MAX_RETRIES, set to 5, onAdFailedToLoad returns without posting anything. I considered keeping a fixed delay and only capping the count. That would still send five requests in five minutes on a dead connection, and the growing pause is what actually eases the load. I also considered retrying forever at the capped pace. The task asks for retries to stop, and a screen left open for hours should not keep polling.

Take a device that stays offline. Under the present lines, a retry is posted 60000 ms after every failure, so ten minutes on the screen gives about ten requests, and the count has no end. Under the new lines the count goes 0, 1, 2, 3, 4. The delays are 60000, 120000, 240000 and 480000 ms. Then comes min(960000, 900000) = 900000 ms, and the count reaches 5. The next failure finds adRetryCount >= AD_MAX_RETRIES and returns. That is five retries spread over 1800000 ms, then silence. In a second case the third retry succeeds. onAdLoaded sets the count back to 0, so a failure an hour later again waits only 60000 ms.

One edge is a second failure callback arriving while a retry is already pending. Today that would stack two runnables, and each would fire its own loadAd. I call adRetryHandler.removeCallbacksAndMessages(null) before posting, so at most one retry is ever pending. The handler holds nothing else, since onDestroy already clears it wholesale the same way. The existing onDestroy still drops whatever retry is pending, so the activity is not held past its life.

Clicks, opens and closes keep calling loadAd directly, unchanged, and they neither reset nor bump the count. If the count is already at the limit and such a fresh request fails, no retry follows. The count only starts again once a banner actually loads. That seems right, because a user tap does not say anything about whether ads are now available. The shift cannot overflow, because adRetryCount never exceeds 4 when it is used in the shift.

Two comments become wrong and need mending. The one above the constant should describe the doubling, the cap and the limit. The one above setAdListener should say the failure pause grows and stops at the retry limit, and that onAdLoaded resets it, since onAdLoaded no longer does nothing. No caller is affected. DisplayActivity only starts this activity by class, and that stays the same.

A test should drive the listener's onAdFailedToLoad repeatedly and check the pending delays on the main looper: 60000, 120000, 240000, 480000, 900000, and then nothing further. It should also check that an onAdLoaded call between failures brings the next delay back to 60000. A third case should confirm that two failures in quick succession leave only one pending retry.

@@ -27,8 +27,15 @@
 
     private AdView mAdView;
 
-    // A failed ad load is tried again after this pause, not at once.
+    // A failed ad load is tried again after a pause, not at once. The first pause is
+    // AD_RETRY_DELAY_MS and each further failure in a row doubles it, up to
+    // AD_RETRY_MAX_DELAY_MS. After AD_MAX_RETRIES failures in a row no more retries are made.
     private static final long AD_RETRY_DELAY_MS = 60000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 900000;
+    private static final int AD_MAX_RETRIES = 5;
+
+    // Failures in a row since the last banner that loaded.
+    private int adRetryCount = 0;
     private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
 
     String[] appName;
@@ -83,8 +90,8 @@
         mAdView.loadAd(adRequest);
 
         // The listener is attached after the first loadAd call. From then on, a click, an open or a
-        // close each request a fresh banner, a failure one after a pause, while onAdLoaded does
-        // nothing.
+        // close each request a fresh banner, and a failure one after a pause that grows with each
+        // failure in a row, until the retry limit is reached. onAdLoaded resets that count.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -102,17 +109,27 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                if (adRetryCount >= AD_MAX_RETRIES) {
+                    // Stop retrying; the count starts again only once a banner loads.
+                    return;
+                }
+                long delay = Math.min(AD_RETRY_DELAY_MS << adRetryCount, AD_RETRY_MAX_DELAY_MS);
+                adRetryCount++;
+                // Keep a single retry pending at a time.
+                adRetryHandler.removeCallbacksAndMessages(null);
                 adRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdView.loadAd(new AdRequest.Builder().build());
                     }
-                }, AD_RETRY_DELAY_MS);
+                }, delay);
             }
 
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A banner came through, so later failures start again from the shortest pause.
+                adRetryCount = 0;
             }
 
             @Override
